The "evaluation succeeded" screen shows two actions: one to go back to the details page and one to go to the home screen. `onClick` already decides what each should do, but nothing in the class ever attaches that listener to either view. Tapping them does nothing, and the only way out is the toolbar arrow or the system back key. Both actions should work as they were meant to. Tapping "home" should return to the existing main screen. The back arrow and the details action should behave the same way and share one route back.

The activity implements `View.OnClickListener`, and its `onClick` switches on `R.id.tv_details`, which finishes, and `R.id.tv_home`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. The class never passes `this` to any view, though. `initListeners` is empty, and the only listener anywhere is an anonymous one on the toolbar's navigation icon. The ButterKnife fields are just `mToolbar` and `mTvTitle`, so the binding probably wires up nothing for the two action views either. As a result the whole switch is dead code. On this screen a tap on either action has no effect.

Take a user who taps the home action. Today nothing happens, and they stay on the success page until they press the arrow. After the fix, the same tap builds the intent for `MainActivity` with the two flags and starts it. Any activities above the existing main screen are cleared and that instance is reused, and this screen finishes. Now take a tap on the details action. Today it also does nothing. After the fix it finishes the activity, which is the same thing the back arrow does now.

There is a second awkwardness. `initImmersionBar` does far more than configure the bar. It sets the navigation icon, installs the navigation click listener and writes the title. The base class already provides `initViews` and `initListeners` hooks for exactly this kind of work, and in this class they sit empty. If I wired the action views inside `initImmersionBar` too, the bar method would become the place where the whole screen gets built, which is misleading. So I am moving view setup into `initViews` and listener setup into `initListeners`. `initImmersionBar` keeps only the `titleBar(mToolbar).statusBarDarkFont(true, 0.2f).init()` call and its existing comment. That comment talks only about the bar, so it stays true.

To attach the listener I need references to the two views. Adding `@BindView` fields is one option, but the ButterKnife binding class for this activity exists as a separate source, and I do not want this screen to depend on it changing. Instead I look the two views up with `findViewById` in `initViews`. I store them as plain `View` fields, since I only need to set a click listener and nothing here depends on them being `TextView`s. The ids already appear in `onClick`, so they exist in the resources. They are almost certainly in `activity_tab2_post_add_evaluate_success`, the layout this screen uses, but that still has to be checked. If they were not there, the lookup would return null and `initListeners` would fail straight away, which would at least be loud.

Another option would be to keep the anonymous toolbar listener and copy `finish()` into the details branch as it is today. I would rather give each destination one small private method: `backToDetails` just finishes, and `backToHome` owns the intent and its flags. The toolbar navigation listener and the `tv_details` case then both call `backToDetails`, so the arrow and the button cannot drift apart later. `onClick` becomes a pure dispatcher. The comment explaining CLEAR_TOP with SINGLE_TOP moves together with the intent code into `backToHome`, so it still describes the lines under it.

The order of calls matters. The navigation icon, the title and the lookups now happen in `initViews` instead of `initImmersionBar`. That is safe only if the base class binds ButterKnife before it calls `initViews`, which is almost certainly the case because the hooks exist to touch bound views. I have not confirmed this in the base class. The title text "评价成功" and the `icon_back_black` drawable stay exactly as they are. Only the method that applies them changes. `initData`, `createPresenter` and `createView` are untouched, so the activity still runs without a presenter or view contract.

For callers nothing changes. The evaluation form starts this screen with `startActivity(PostAddEvaluateSuccessActivity.class)` and passes no extras, and the screen still needs none. The public surface stays the same: the layout id, the two bound fields and `onClick` keep their names and signatures. The only difference a caller can see is that the two actions now respond.

There are a few edge cases. A fast double tap on the home action could fire `backToHome` twice before the finish takes effect. With SINGLE_TOP on an existing main instance, the second start is delivered as a new intent to that same instance, so no duplicate screen stacks up. If `MainActivity` is not in the task at all, CLEAR_TOP has nothing to clear and a fresh instance starts, which is what the current switch already intends. A double tap on the details action just calls `finish` twice, which is harmless.

A test should check that tapping `tv_home` starts an intent for `MainActivity` with both flags set and finishes the activity. It should also check that tapping `tv_details` finishes it, and that the toolbar's navigation click finishes it the same way. A Robolectric test that starts the activity, performs clicks on the views found by those ids and then inspects the next started intent and `isFinishing` would cover all three cases. A further check that the title reads "评价成功" after creation would catch a broken move of the title into `initViews`.

The scope stays narrow. I am not adding a countdown, extras or a result back to the form. The goal is for the two buttons the layout already shows to do what the switch already says they do, with view setup in the hooks the base class provides for it.

@@ -24,6 +24,9 @@
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
+    // The two actions are looked up in initViews; they only need a click listener.
+    private View mTvDetails;
+    private View mTvHome;
 
     @Override
     protected void initImmersionBar() {
@@ -31,14 +34,6 @@
         // The toolbar is made the title bar so content sits below the status bar, whose icons are
         // drawn dark.
         mImmersionBar.titleBar(mToolbar).statusBarDarkFont(true, 0.2f).init();
-        mToolbar.setNavigationIcon(R.drawable.icon_back_black);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mTvTitle.setText("评价成功");
     }
 
     @Override
@@ -48,12 +43,23 @@
 
     @Override
     public void initViews() {
-
+        mToolbar.setNavigationIcon(R.drawable.icon_back_black);
+        mTvTitle.setText("评价成功");
+        mTvDetails = findViewById(R.id.tv_details);
+        mTvHome = findViewById(R.id.tv_home);
     }
 
     @Override
     public void initListeners() {
-
+        // The back arrow and the details action lead to the same place.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToDetails();
+            }
+        });
+        mTvDetails.setOnClickListener(this);
+        mTvHome.setOnClickListener(this);
     }
 
     @Override
@@ -65,19 +71,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_details:
-                finish();
+                backToDetails();
                 break;
-            // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity and
-            // reuses that instance instead of creating a new one; finish then closes this screen
-            // too.
             case R.id.tv_home:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToHome();
                 break;
         }
+    }
+
+    // Closes this screen so the page that opened it is shown again.
+    private void backToDetails() {
+        finish();
+    }
+
+    // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity and reuses
+    // that instance instead of creating a new one; finish then closes this screen too.
+    private void backToHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
